Tapping a program cell in this grid does nothing. A listener can be registered, but the adapter never reports a tap to it, so screens using the grid cannot open the chosen item. Each tapped cell should report the item it currently shows, including after scrolling recycles the cell. Items without an ID should not be reported, and nothing should happen when no listener is set.

The adapter already keeps an `OnMyItemClickListener` set through `setListener`, and it has a shared `mClick` handler. That handler reads a `BaseModel` from the view's `R.id.id_object` tag and then stops at an empty `if (item.getID() == null) {}` block. It never calls `mListener.onClick`. Nothing attaches `mClick` to any view, either. `prepare` only starts the Glide load into `holder.image`, so no cell has the tag or the click handler. The listener is never called.

The fix follows the design the handler already assumes: a tag on the cell view and one shared `View.OnClickListener`. In `prepare`, I tag `holder.itemView` with the bound item and attach `mClick`. The tag has to be set at bind time, not when the holder is created, because a recycled holder shows a different item after each bind. Setting it in `prepare` means a tap always reports the newest item, the same way the newest Glide request replaces the old one.

I could read `getAdapterPosition()` inside the handler instead. But `mClick` is written around the tag, and `MyHolder` is a static class that cannot reach the adapter's instance fields, so keeping the tag is the smaller and more consistent choice. The empty null-ID block already marks where such items should be filtered out. I make it return early, and only items with a non-null ID reach `mListener.onClick`.

In the handler, I check the tag with `instanceof` before casting. That way a view reaching `mClick` without a bound item does nothing instead of throwing. The existing `mListener != null` check stays, so an adapter without a listener still ignores taps. The comment in `mClick` says the tag "must hold a BaseModel". I change it to say where the tag is set. The file header says binding only loads the image, so it also gains a note about the click wiring.

Take an item whose `getID()` returns "42". Today, tapping its cell does nothing. Afterwards, the listener receives that same `BaseModel` instance. Take an item whose `getID()` is null. Its tap is dropped both before and after the change. If a holder first shows item A and is then rebound to item B, a tap reports B, because the tag is overwritten in `prepare`.

A test should click the bound `itemView` at a position and check that the listener receives `mItems.get(position)`. It should rebind the same holder to another position and check that the new item is reported. It should also confirm that null-ID items and a null listener produce no call. One point is probably worth checking in `item_program`: that no child view such as `layout` consumes the click before it reaches `itemView`.

@@ -2,7 +2,8 @@
  * Shows BaseModel items as fixed-size image cells, three per row in portrait and five otherwise.
  * The constructor stores the cell width and height in static fields, and each MyHolder applies
  * them to its layout and image when inflated. Binding loads only the item's image through Glide,
- * with a disk cache and a center crop.
+ * with a disk cache and a center crop, and tags the cell with its item so that a tap reports that
+ * item to the registered OnMyItemClickListener.
  */
 package com.obsavel.watchair.android.mobile.adapter;
 
@@ -39,11 +40,18 @@
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                // The item is read from the R.id.id_object tag of the clicked view, so that tag
-                // must hold a BaseModel.
-                BaseModel item = (BaseModel) v.getTag(R.id.id_object);
+                // The item is read from the R.id.id_object tag of the clicked view, which
+                // prepare() sets on every bound cell.
+                Object tag = v.getTag(R.id.id_object);
+                if (!(tag instanceof BaseModel)) {
+                    return;
+                }
+                BaseModel item = (BaseModel) tag;
+                // Items without an ID are not reported to the listener.
                 if (item.getID() == null) {
+                    return;
                 }
+                mListener.onClick(item);
             }
         }
     };
@@ -126,6 +134,10 @@
      * image. DiskCacheStrategy.ALL keeps both the source and the cropped result on disk.
      */
     private void prepare(MyHolder holder, BaseModel item) {
+        // Re-tag on every bind so a recycled cell reports the item it currently shows.
+        holder.itemView.setTag(R.id.id_object, item);
+        holder.itemView.setOnClickListener(mClick);
+
         Glide.with(mContext)
                 .load(item.getImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
